Callers only learn success or failure and a message. They cannot tell a network failure from an HTTP error or from a given server code. The only exception is a hard-coded hack for terminal/swipe. Screens should be able to react to specific codes without parsing message text. Existing listeners must behave exactly as they do now.

Today onPostExecute folds everything into a single boolean. A null result, a non-200 status, unparsable JSON and a non-zero envelope code all reach the listener as `success == false` plus a message. The message is the server's msg or the generic tip_serverfailed string. The only place a caller can recover the real code is the terminal/swipe special case, where code 1 is smuggled through as the msg string "-9999". That trick does not scale: every screen that wants to react to a specific code would need another branch keyed on url inside this file.

I could widen IListener.onResult with extra parameters, but that interface is implemented by anonymous classes throughout the app, in the login, register, event, feedback, settings and other screens. Changing its signature would break all of them. Instead I add an optional sub-interface, ICodeListener, that extends IListener with one extra callback, onCode(httpStatus, code). The callback runs just before the usual onResult with the same response. A caller opts in by implementing it, and everyone else gets exactly the same single onResult call with the same arguments. I leave the "-9999" substitution alone because a caller may rely on it.

Edge cases follow the existing locals. httpStatus is 0 when result is null, meaning no response at all; otherwise it is result.getCode(). code is json.optInt("code"), so it is 0 when the body was not JSON or had no code. json has already been replaced by an empty object at that point, so optInt is safe. The -999 redirect still returns before any callback, and a null listener still gets nothing. Logout(null) is therefore unaffected. A test should check that a plain IListener receives only onResult, and that an ICodeListener receives onCode before onResult with matching values.

Here are two examples. Take an HTTP 200 response with body {"code":3,"msg":"bad pin"}. Today the listener gets onResult(false, "bad pin", null). With the change, an ICodeListener first gets onCode(200, 3) and then the same onResult. Now take a failed request with a null result. Today the listener gets onResult(false, the tip_serverfailed text, null). With the change, an ICodeListener first gets onCode(0, 0) and then the same onResult.

@@ -35,6 +35,16 @@
      */
     public static interface IListener {
         void onResult(boolean success, String msg, Object data);
+    }
+
+    /**
+     * Optional extension of IListener. When the listener also implements this interface, onCode is
+     * called just before onResult with the raw outcome: httpStatus is the HTTP status, or 0 when no
+     * response arrived; code is the envelope's "code", or 0 when it is absent or the body is not
+     * JSON. Plain IListener implementations are called exactly as before.
+     */
+    public static interface ICodeListener extends IListener {
+        void onCode(int httpStatus, int code);
     }
 
     /**
@@ -261,6 +271,9 @@
                 // For terminal/swipe only, server code 1 on failure is replaced with the string
                 // "-9999" for the caller.
                 if(url.equals("terminal/swipe")&&!success&&json.optInt("code")==1) msg="-9999";
+                // Listeners that opt in also get the HTTP status and the raw envelope code.
+                if (listener instanceof ICodeListener)
+                    ((ICodeListener) listener).onCode(result == null ? 0 : result.getCode(), json.optInt("code"));
                 listener.onResult(success, msg, json.opt("data"));
             }
         };
